Encrypting or decrypting a length that is not a whole number of cipher blocks fails badly in this feedback cipher. It either reads and writes past the requested range or fails with an index error. Callers should get a clear IllegalBlockSizeException that the methods already declare, and the feedback state should stay untouched.

Both encrypt and decrypt compute end as inputOffset plus inputLength, then loop while inputOffset is below end, stepping a full blockSize each time. Nothing checks that inputLength is a multiple of blockSize. With a block size of 8 and an inputLength of 12, the first pass handles bytes 0 to 7. The offset then moves to 8, which is still below end, so the second pass reads input[8..15] and writes 16 bytes of output. That is four bytes beyond what the caller asked for. If the arrays are exactly sized, the result is an ArrayIndexOutOfBoundsException. Either way feedbackBuffer has already been changed, so the cipher state is spoiled for any retry. Both methods already declare IllegalBlockSizeException but never throw it.

I want both methods to reject a partial block before they touch anything. That means testing inputLength%blockSize right after the debug entry and before the loop. I put the check inside this class rather than relying on the caller. The class owns blockSize and feedbackBuffer, and it is the one that would corrupt its state. Padding the last block here is not an option, because padding is the caller's concern and would change the output length callers expect. The failure case is traced through debug.text, following the pattern already used for rejected parameters in initWithSpec. I reuse the method-name entry from the strings table that each method already passes to debug.entry. The message is a plain literal, since no table entry fits it.

As for edge cases, an inputLength of 0 gives a remainder of 0 and passes through to an empty loop, as it does today. A negative length that happens to be a block multiple also passes, and the loop does not run, so behaviour there is unchanged. Any length that is an exact multiple, such as 16 with blockSize 8, behaves exactly as it does now and produces two blocks.

A test should encrypt and decrypt a 12-byte input with an 8-byte block size and expect IllegalBlockSizeException. It should then confirm that a following 16-byte operation gives the same result as on a freshly reset cipher, which proves feedbackBuffer was not disturbed.

@@ -250,6 +250,15 @@
       OutputFeedbackCipher.debug.entry(Debug.TYPE_PUBLIC,OutputFeedbackCipher.debugClassName,strings[23],args);
     }
 
+    if ((inputLength%blockSize)!=0)
+    {
+      if (OutputFeedbackCipher.debug!= null)
+      {
+        OutputFeedbackCipher.debug.text(Debug.TYPE_PUBLIC,OutputFeedbackCipher.debugClassName,strings[23],"input length not a multiple of block size");
+      }
+      throw new IllegalBlockSizeException("Input length must be a multiple of "+blockSize+" bytes");
+    }
+
     while (inputOffset<end)
     {
       for (int i=0;i<blockSize;i++)
@@ -278,6 +287,15 @@
       OutputFeedbackCipher.debug.entry(Debug.TYPE_PUBLIC,OutputFeedbackCipher.debugClassName,strings[8],args);
     }
 
+    if ((inputLength%blockSize)!=0)
+    {
+      if (OutputFeedbackCipher.debug!= null)
+      {
+        OutputFeedbackCipher.debug.text(Debug.TYPE_PUBLIC,OutputFeedbackCipher.debugClassName,strings[8],"input length not a multiple of block size");
+      }
+      throw new IllegalBlockSizeException("Input length must be a multiple of "+blockSize+" bytes");
+    }
+
     while (inputOffset<end)
     {
       cipher.decrypt(input,inputOffset,blockSize,output,outputOffset);
